The wave chart shows the shape of a series, but nobody can read an exact value from it. The only numbers are the evenly spaced labels on the left, and tapping the chart does nothing. Tapping should mark the point horizontally nearest to the finger and show that point's own value beside it. Tapping the same point again should remove the mark, and supplying new data should clear it. Until somebody taps, the chart should look as it does now, and existing callers should need no changes.

The chart already has the obvious hook for this, and it is empty. The view overrides onClick, and the body contains nothing, so a tap has no visible result. The drawing pass produces the labels, the filled curve and the two rows of text, and none of these ties a particular point to its number. A reader who wants the value of the third point has to judge its height against the labels on the left.

The raw values are at hand, because setData keeps the caller's list in pointFList. What is missing is the link from a finger position to an entry in that list. The pixel positions do exist for a moment: initData passes the result of changePoint straight into getLineData and keeps only the segments. I want to hold on to that intermediate list, because its order matches the raw list and one index then serves both.

I could recover the positions from the segments in mBezierLineDataList instead, taking each start point and then the last end point. That works, but it rebuilds a list that was in hand one call earlier, and the last point becomes a special case. Repeating the mapping arithmetic in the touch code is worse, since the two copies could drift apart. Keeping the list from changePoint in a field means the marker sits exactly where the curve passes.

A click callback receives only the View and no coordinates, so the position has to come from the touch stream. I record the x of the ACTION_DOWN event in onTouchEvent and then hand the event to the superclass unchanged. Deciding what counts as a click stays with the platform, so a drag that a parent takes over for scrolling does not select anything. Doing the selection directly on ACTION_DOWN would be shorter, but it would flash a marker at the start of every scroll. The approach depends on the view being registered as its own click listener, which is probably so given the override, and is worth confirming first.

The search compares horizontal distance only. In a chart with one value per x position, a person aims at a column and not at a small dot, and requiring vertical accuracy would make taps in the filled area miss. Suppose the points land at x 120, 312 and 504 and the finger goes down at 300. The distances are 180, 12 and 204, so index 1 wins. If that raw point has y equal to 5, the view shows "5.0" above it, whereas today the same tap runs an empty method and changes nothing.

The comparison is strict, so a tie goes to the earlier point: with points at 120 and 320 and a tap at 220, both distances are 100 and index 0 stays selected. When nothing has been drawn yet, the list of pixel positions is empty and the search returns -1, which is also the value for no selection. In that case the click leaves the selection empty and only asks for a redraw.

There has to be a way back to the plain chart, and a second tap on the same point is the least surprising one. If index 1 is selected and the nearest point is again index 1, the selection returns to -1 and the marker disappears at the next draw. Tapping near another point moves the marker directly. A click that arrives without a touch, from a keyboard for instance, reuses the last recorded x, or 0 if there has been none, which normally means the first point. I accept that, because such a click has no position to offer.

The selection has to be tied to the data it was made on. If setData replaced the list while index 1 stayed selected, the chart would mark a point the user never picked, so setData resets the index. It still does not invalidate, so its timing contract stays the same: both the new series and the cleared marker appear at the next draw. The comment on that method has to mention the reset. The statistics screen calls setData with its titles and points, and that call compiles unchanged.

Because setData stores a reference, a caller can also shorten the list in place after a tap. The pixel positions are rebuilt during the draw, so a selected index of 5 against four remaining points would be out of range. The drawing method therefore returns early when the index is negative or not below the size of the pixel list. Its negative half also keeps an untouched chart free of any extra drawing.

The marker itself is a dot of radius 10, a guide line from the point down to the bottom margin, and the value with its baseline 24 px above the point. I draw it last, after both sets of labels, so that the fill cannot cover it. It gets its own Paint, so no shader or text setting leaks in from the other drawing methods. The number is formatted by plain float concatenation, which needs no rounding rule and shows the raw value as it is.

Centring the text on the point is right in the middle of the chart but risky near an edge, so I clamp its left edge to the view. In a view 1000 px wide, text 80 px wide on a point at x 980 would start at 940 and run past the edge; the clamp starts it at 920. On a point at x 20 it would start at -20, and the clamp gives 0. The normal side margins probably make this rare, but a long number can be wider than expected.

A test should pin down the selection rules more than the pixels. Useful cases are a tap between two points choosing the nearer one, a tie choosing the earlier one, a second tap clearing the marker, setData clearing it, and a list shortened in place drawing without an exception. One more case should check that a chart nobody has tapped draws no value text, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * them. initData wraps the points in a single data set. changePoint maps raw values to pixels,
  * getLineData turns each pair of neighbouring points into a cubic Bezier segment, and drawBezier
  * fills the area under the curve with a vertical gradient. The y labels come from the raw values,
- * and label spacing uses the view size stored in onSizeChanged.
+ * and label spacing uses the view size stored in onSizeChanged. A tap selects the nearest point,
+ * and drawSelectedPoint marks it and shows its raw value.
  */
 package com.quavalio.c.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavalio.c.R;
@@ -56,6 +58,17 @@
     private Paint mLineTextPaint = new Paint();
     private Paint mLinePaint = new Paint();
     private Paint mTitlePaint = new Paint();
+    private Paint mSelectionPaint = new Paint();
+
+    /**
+     * Pixel positions from the last draw, in the same order as pointFList.
+     */
+    private List<PointF> mPixelPointList = new ArrayList<>();
+    /**
+     * Index of the tapped point in pointFList, or -1 when no point is selected.
+     */
+    private int mSelectedIndex = -1;
+    private float mTouchX;
 
     public WaveView(Context context) {
         super(context);
@@ -88,11 +101,44 @@
         drawBezier(canvas);
         drawXLabel(canvas);
         drawYLabel(canvas);
-    }
-
+        drawSelectedPoint(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // onClick receives no position, so the x of the touch is kept for it here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the point nearest to the last touch, or clears the selection when that point is
+     * already selected.
+     */
     @Override
     public void onClick(View v) {
-
+        int index = findNearestPoint(mTouchX);
+        mSelectedIndex = index == mSelectedIndex ? -1 : index;
+        invalidate();
+    }
+
+    /**
+     * Compares horizontal distance only; a tie goes to the earlier point. Returns -1 when no points
+     * have been drawn yet.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPixelPointList.size(); i++) {
+            float distance = Math.abs(mPixelPointList.get(i).x - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void drawBezier(Canvas canvas) {
@@ -126,11 +172,35 @@
     }
 
     /**
-     * Only stores the references and does not invalidate, so the chart changes at the next draw.
+     * Marks the selected point with a dot, a guide line down to the bottom margin and its raw value
+     * above it. The text is centred on the point but kept inside the width of the view.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        // The caller's list is kept by reference and may have shrunk since the tap.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mPixelPointList.size()) {
+            return;
+        }
+        PointF pixelPoint = mPixelPointList.get(mSelectedIndex);
+        String value = pointFList.get(mSelectedIndex).y + "";
+        mSelectionPaint.setAntiAlias(true);
+        mSelectionPaint.setStrokeWidth(3.0f);
+        mSelectionPaint.setTextSize(36);
+        mSelectionPaint.setColor(getContext().getResources().getColor(R.color.light_black));
+        canvas.drawLine(pixelPoint.x, pixelPoint.y, pixelPoint.x, mScreenHeight - mMarginTopBottom, mSelectionPaint);
+        canvas.drawCircle(pixelPoint.x, pixelPoint.y, 10, mSelectionPaint);
+        float textWidth = mSelectionPaint.measureText(value);
+        float textX = Math.max(0, Math.min(pixelPoint.x - textWidth / 2, mScreenWidth - textWidth));
+        canvas.drawText(value, textX, pixelPoint.y - 24, mSelectionPaint);
+    }
+
+    /**
+     * Only stores the references and clears the selected point. It does not invalidate, so the
+     * chart changes at the next draw.
      */
     public void setData(List<String> xLabels, List<PointF> pointFList) {
         this.xLabels = xLabels;
         this.pointFList = pointFList;
+        mSelectedIndex = -1;
     }
 
     private void initData() {
@@ -148,7 +218,8 @@
             if (dataSet.getOldPointFsList().size() == 0) {
                 continue;
             }
-            mBezierLineDataList.add(getLineData(changePoint(dataSet.getOldPointFsList())));
+            mPixelPointList = changePoint(dataSet.getOldPointFsList());
+            mBezierLineDataList.add(getLineData(mPixelPointList));
         }
     }
 
